When a config file changes, the new contents go live at once and each existing CPVWrapper is re-initialised on its own. If one fails, its stack trace is printed, the rest move on, and the bad settings stay in force. A malformed escape in an edited file throws to every caller instead. Please make a reload all-or-nothing: either every wrapper built from that file takes the new settings, or all keep the last good ones, callers still get their wrapper, and the rejected file is reported once and not tried again until it changes. Wrappers of other config files must not be touched.

The reload path in init works in two stages that do not know about each other. It reads the changed file into a fresh Properties, then clears the cached one and copies the new values in. After that, setAgainProps walks the wrapper cache and calls reInit on each match. By the time any wrapper has a chance to object, the previous values are already gone, so there is nothing to return to.

The objection itself is also lost. setAgainProps catches whatever reInit throws, prints it and carries on with the next key. Back in init, nothing signals a failure, so the modification time is recorded as if the reload had worked. The wrapper that failed is left in whatever state reInit abandoned it in, and no later call tries to repair it, because the recorded time now equals the file's time.

Take two cached wrappers, A and B, and a file that goes from timeout=30 to timeout=abc. Suppose B parses the value and throws from reInit. Under the present lines the shared Properties holds abc, A has been re-initialised against it, B is half done, and the time is stored. Under the new lines the Properties goes back to 30, and every wrapper whose reInit was called is initialised again from it, B included.

There is a second way for an edited file to do harm. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape, and a line such as home=C:\users is enough to cause that. The present catch only takes java.io.IOException, so the exception leaves init before the time is recorded, and the next call runs into it again. CPVWrapper returns the result of getCPVWrapper directly, so its callers get that exception although a usable wrapper is already cached.

I want a reload to be one step with two outcomes. applyProperties takes a copy of the current values, puts the new ones in, and calls reInit on the file's wrappers in turn. If one throws, it puts the copy back, runs reInit again on those already visited, and passes the exception up. The counter moves on before reInit is called, so the wrapper that failed is among those restored.

The tempting alternative is to build a new Properties and swap it into propsCache only on success. I reject that because the present code deliberately clears and refills the same object, and a CPVWrapper is constructed with that object, so it probably keeps the reference and reads from it again in reInit. A swapped-in instance would then never reach the existing wrappers. Restoring the contents in place respects that arrangement.

Another option is to let each wrapper fall back separately, so that A keeps the new values while B returns to the old ones. With one Properties shared per file, that would need a private copy for every wrapper, and two categories of one file could then run on different generations of it. All-or-nothing is stricter: one failing category holds back the others. It is, however, a state an operator can reason about.

Matching needs care here as well. setAgainProps compares with startsWith on the bare path, while getCPVWrapper builds keys from the path, File.separator and the type. With conf/cpv.properties and conf/cpv.properties.test both in use, the key conf/cpv.properties.test/main starts with the first path, so a change to the first file re-initialises a wrapper of the second. Once a failure can reject a reload, that stray match would let an unrelated wrapper veto it. Including the separator gives the prefix conf/cpv.properties/, which that key does not start with.

A rejected file still has its modification time recorded. Otherwise every getCPVWrapper call would apply the same bad contents, fail and roll back again, re-initialising live wrappers each time. The comparison is a plain inequality, so any later save is picked up, even one that restores an older timestamp. The remaining limit is a second write within the same timestamp tick, which goes unnoticed; the present code has that limit too, since it also stores the time after a failed reInit.

An unreadable file is a different matter and I keep it apart. An IOException while reading prints its trace and returns without storing the time, so the next call tries again, as it does now. For this reason reading and applying sit in separate try blocks: if reInit itself happened to throw an IOException, it should count as a rejection and not as a read problem that is retried on every call.

Locking has to change with this. init is synchronized, but getCPVWrapper looks up and constructs wrappers outside the lock. A thread could build a wrapper while new values are only provisionally in place, and if they were then withdrawn, that wrapper would not be in the cache and would miss the restore. Making getCPVWrapper synchronized closes that gap. wrapperClear gets the same treatment so that it cannot empty the table while wrappers are being collected. The cost is that wrapper construction now happens under the manager's lock.

The first load of a file keeps its behaviour. There are no earlier settings to return to, so an IOException is still printed and followed by a return, and a malformed escape still propagates. Reading and closing the stream moves into one helper used by both paths, which removes the duplicated nested finally blocks. On the reload side, a missing cached Properties still ends in the same printed IOException and an early return.

Some edges follow from the design. If no wrapper exists yet for the file, nothing can reject parseable values and they are simply taken. A category requested after a rejection is built from the last good settings, so one that exists only in the rejected file is not available until the file is corrected. If reInit fails during the restore as well, I print that and continue with the others, since there is nothing older to fall back on. Whether reInit can safely be called twice in a row still has to be checked in CPVWrapper.

A test should load a file, obtain two wrappers, rewrite the file with a value that makes one reInit throw, and set a different modification time. It should then check that getProperties returns the old values, that both wrappers come back from getCPVWrapper, and that a further call without a new timestamp does not run reInit again. A corrected file should then take effect. Two more cases matter: a malformed escape on reload must not throw, and a reload of one path must leave alone a wrapper whose path merely extends it.

@@ -6,10 +6,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * CPVWrapper를 관리하기 위한 Manager Class로 내부에 CPVWrapper가 동작되기 위해 필요한
  * Properties 정보를 Config File 경로별로 관리한다.
+ * 
+ * Config File이 변경되면 해당 파일의 모든 CPVWrapper에 새 설정을 반영하며,
+ * 하나라도 실패하면 모두 마지막으로 정상 동작한 설정으로 되돌린다.
  */
 public class CPVWrapperManager {
 
@@ -20,7 +24,8 @@
 	 *   key값(Config File 경로 + 구분자 + category): CPVWrapper Instance
 	 *   생성된 CPVWrapper를 담아 같은 key로 중복 생성하지 않도록 한다.
 	 * <CPVWrapper 관련 동작 사항>
-	 *   - Config File 갱신 시 해당 경로로 시작하는 key의 CPVWrapper를 재초기화한다.
+	 *   - Config File 갱신 시 key가 (해당 경로 + 구분자)로 시작하는 CPVWrapper를 재초기화한다.
+	 *   - 재초기화가 하나라도 실패하면 이전 설정으로 다시 초기화한다.
 	 ******************************************************************/
 	private Hashtable wrapperCache;
 	
@@ -29,13 +34,15 @@
 	 *   key값(FileName): 해당 Config File에서 읽은 Properties
 	 *   
 	 * <Properties 갱신 조건>
-	 *   - Config File의 마지막 수정 시간이 이전에 기록된 시간과 다를 경우
+	 *   - Config File의 마지막 수정 시간이 이전에 기록된 시간과 다르고,
+	 *     해당 파일의 모든 CPVWrapper가 새 설정으로 재초기화된 경우
 	 ******************************************************************/	
 	private Hashtable propsCache;
 	
 	/******************************************************************
 	 * <HashTable 설명>
 	 *   key값(FileName): Config File Access Time
+	 *   반영이 거부된 파일의 시간도 기록하여, 다시 변경될 때까지 재시도하지 않는다.
 	 ******************************************************************/
 	private Hashtable fileTimeCache = null;
 	
@@ -152,34 +159,164 @@
 	 * WrapperCache의 Values 전체 Clear 수행 Method
 	 * 
 	 */
-	void wrapperClear(){
+	synchronized void wrapperClear(){
 		wrapperCache.clear();
 	}
 	
 	
 	/**
 	 * 
-	 * mainKey로 시작하는 key를 가진 Manager 내의 CPVWrapper들을 다시 초기화한다.
-	 * 	 
-	 * @param mainKey
-	 */
-	private void setAgainProps(String mainKey){
+	 * 해당 Config File로 생성된 CPVWrapper들만 모아 반환한다.
+	 * 구분자까지 비교하여, 경로의 앞부분만 같은 다른 파일의 CPVWrapper는 제외한다.
+	 * 
+	 * @param configFilePath
+	 * @return
+	 */
+	private Vector findWrappers(String configFilePath){
+		String prefix = configFilePath + File.separator;
+		Vector found = new Vector();
 		Enumeration e = wrapperCache.keys();
 		String key = null;
-		CPVWrapper wrapper = null;
 		
 		while(e.hasMoreElements()){
 			key = (String)e.nextElement();
 			
-			if(key.startsWith(mainKey)){			
-				wrapper = (CPVWrapper)wrapperCache.get(key);
-				try {
-					wrapper.reInit();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+			if(key.startsWith(prefix)){
+				found.addElement(wrapperCache.get(key));
+			}
+		}
+		
+		return found;
+	}
+	
+	
+	/**
+	 * Config File을 읽어 새로운 Properties로 반환한다.
+	 * 
+	 * @param configFile
+	 * @return
+	 * @throws IOException
+	 */
+	private Properties loadProperties(File configFile) throws IOException{
+		FileInputStream fis = new FileInputStream(configFile);
+		
+		try{
+			Properties loaded = new Properties();
+			loaded.load(fis);
+			return loaded;
+		}finally{
+			try{
+				fis.close();
+			}catch(IOException e){
+				//this method ignores the exception.
+			}
+		}
+	}
+	
+	
+	/**
+	 * 변경된 Config File을 읽어 반영한다.
+	 * 반영할 수 없는 내용이면 이전 설정을 유지하고, 파일이 다시 변경될 때까지 재시도하지 않는다.
+	 * 
+	 * @param configFilePath
+	 * @param configFile
+	 * @param lastModified
+	 * @throws Exception
+	 */
+	private void reloadProperties(String configFilePath, File configFile, long lastModified) throws Exception{
+		Properties current = getProperties(configFilePath);
+		Properties loaded = null;
+		
+		try{
+			if(current == null){
+				throw new IOException("an error occurred during reading Properties.");
+			}
+			loaded = loadProperties(configFile);
+		}catch(IOException e){
+			//읽기 실패는 시간을 기록하지 않고 다음 호출에서 다시 시도한다.
+			e.printStackTrace();
+			return;
+		}catch(IllegalArgumentException e){
+			//잘못된 유니코드 escape가 포함된 파일
+			rejectReload(configFilePath, lastModified, e);
+			return;
+		}
+		
+		try{
+			applyProperties(configFilePath, current, loaded);
+		}catch(Exception e){
+			rejectReload(configFilePath, lastModified, e);
+			return;
+		}
+		
+		//업데이트 된 Properties에 대해 Time 갱신
+		addFileAccessTime(configFilePath, lastModified);
+	}
+	
+	
+	/**
+	 * 새 설정을 반영하고 해당 파일의 CPVWrapper들을 다시 초기화한다.
+	 * 하나라도 실패하면 이전 설정으로 되돌린 후 해당 Exception을 던진다.
+	 * 
+	 * @param configFilePath
+	 * @param current	CPVWrapper들과 공유하는 Properties로, 인스턴스는 교체하지 않는다.
+	 * @param loaded
+	 * @throws Exception
+	 */
+	private void applyProperties(String configFilePath, Properties current, Properties loaded) throws Exception{
+		Properties previous = new Properties();
+		previous.putAll(current);
+		
+		Vector wrappers = findWrappers(configFilePath);
+		int visited = 0;
+		
+		current.clear();
+		current.putAll(loaded);
+		
+		try{
+			while(visited < wrappers.size()){
+				CPVWrapper wrapper = (CPVWrapper)wrappers.elementAt(visited);
+				//실패한 CPVWrapper도 복구 대상에 포함되도록 먼저 증가시킨다.
+				visited++;
+				wrapper.reInit();
+			}
+		}catch(Exception ex){
+			current.clear();
+			current.putAll(previous);
+			restoreWrappers(wrappers, visited);
+			throw ex;
+		}
+	}
+	
+	
+	/**
+	 * 앞에서부터 count개의 CPVWrapper를 되돌려진 설정으로 다시 초기화한다.
+	 * 
+	 * @param wrappers
+	 * @param count
+	 */
+	private void restoreWrappers(Vector wrappers, int count){
+		for(int i = 0; i < count; i++){
+			try {
+				((CPVWrapper)wrappers.elementAt(i)).reInit();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	
+	/**
+	 * 반영이 거부된 Config File을 출력하고, 같은 내용을 재시도하지 않도록 시간을 기록한다.
+	 * 
+	 * @param configFilePath
+	 * @param lastModified
+	 * @param cause
+	 * @throws Exception
+	 */
+	private void rejectReload(String configFilePath, long lastModified, Exception cause) throws Exception{
+		new Exception("Config File is rejected, previous settings are kept: " + configFilePath, cause).printStackTrace();
+		addFileAccessTime(configFilePath, lastModified);
 	}
 	
 	/**
@@ -188,6 +325,7 @@
 	 * <p>
 	 * <ul>
 	 * <li>파일 접근 시간을 체크하여, 변경사항 발생 시 Properties를 갱신한다.
+	 * <li>변경사항을 반영할 수 없으면 이전 설정의 CPVWrapper를 반환한다.
 	 * <li>CPVWrapper : WrapperCache(key: filePath + 구분자 + 타입, value: CPVWrapper 인스턴스)
 	 * <li>Properties : propsCache(key: filePath, value: 해당 경로 파일의 Properties)
 	 * </ul>
@@ -198,7 +336,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	CPVWrapper getCPVWrapper(String configFilePath, String type) throws Exception{
+	synchronized CPVWrapper getCPVWrapper(String configFilePath, String type) throws Exception{
 		
 		CPVWrapper cpvWrapper = null;
 		
@@ -228,15 +366,14 @@
 	/**
 	 * 
 	 * 파일 접근 시간을 체크하여, 변경사항 발생 시 Properties를 갱신한다.
-	 * 갱신된 경우 해당 경로의 CPVWrapper들을 다시 초기화한다.
+	 * 갱신된 경우 해당 경로의 CPVWrapper들을 다시 초기화하며, 실패 시 이전 설정을 유지한다.
 	 * 
 	 * @param configFilePath
 	 * @throws Exception
 	 */
 	synchronized void init(String configFilePath) throws Exception{
 		
-		java.io.FileInputStream fis = null;
-		java.io.File configFile = new java.io.File(configFilePath);
+		File configFile = new File(configFilePath);
 		
 		if(!configFile.exists()){
 			throw new Exception("Config File is not exist");
@@ -244,67 +381,19 @@
 		
 		long lastModified = configFile.lastModified();
 				
-		//기존 FileTimeCache에 해당 Properties table이 존재할 경우 
-		//timestamp체크 후 WrapperCache 내의 CPVWrapper들을 다시 초기화한다.
+		//기존 FileTimeCache에 해당 Config File이 존재할 경우
+		//timestamp체크 후 변경된 내용을 기존 CPVWrapper들에 반영한다.
 		if(fileTimeCache.containsKey(configFilePath)){
 			
-			//갱신된 정보가 있는 Properties를 갖고 있을 때만 작업한다.
 			if(getAccessTime(configFilePath) != lastModified){
-			
-				try{
-					
-					fis = new java.io.FileInputStream(configFile);
-					Properties temp = getProperties(configFilePath);
-				
-					if(temp == null){
-						throw new java.io.IOException("an error occurred during reading Properties.");				
-					}else{
-						Properties loaded = new Properties();
-						loaded.load(fis);
-						temp.clear();
-						temp.putAll(loaded);
-						// 변경된 Properties를 참조하는 CPVWrapper들을 다시 초기화한다.
-						this.setAgainProps(configFilePath);
-					}
-				}catch(java.io.IOException e){
-					e.printStackTrace();
-					return;
-				}finally{
-					if(fis != null){
-						try{
-							fis.close();
-						}catch(Exception e){
-							//this method ignores the exception.
-						}finally{
-							fis = null;
-						}
-					}
-				}
-				
-				//업데이트 된 Properties에 대해 Time 갱신
-				addFileAccessTime(configFilePath, lastModified);			
-			}
-		}else{			
+				reloadProperties(configFilePath, configFile, lastModified);
+			}
+		}else{
 			try{
-				
-				fis = new java.io.FileInputStream(configFile);		
-				Properties temp = new Properties();
-				temp.load(fis);				
-				addProperties(configFilePath, temp);
-				
-			}catch(java.io.IOException e){
+				addProperties(configFilePath, loadProperties(configFile));
+			}catch(IOException e){
 				e.printStackTrace();
 				return;
-			}finally{
-				if(fis != null){
-					try{
-						fis.close();
-					}catch(Exception e){
-						//this method ignores the exception.
-					}finally{
-						fis = null;
-					}
-				}
 			}
 			
 			addFileAccessTime(configFilePath, lastModified);
